When a page change in the volume migration Histories dialog fails while the history data is being refetched, the dialog is left inconsistent. The pager keeps the requested page number, the table still shows the earlier rows, and the stored history data may belong to a third page. An export made then puts the wrong page number in its file name. After a failed page change, the pager, table, stored data and export name should all still describe the page shown before it. The error itself must still surface, and successful page changes must behave as today.

The trouble sits in pageChangeEvent. By the time it runs, the paging model already holds the page the user asked for, because the method learns the target by calling getCurrentPage on that model. So the pager moves first and the data has to catch up. Nothing in the method deals with the case where the data never arrives, and the two history fetches are exactly the steps most likely to fail.

The second half of the problem is how getRmiHistoryInfo stores its result. It fetches a range and immediately replaces KEY_HISTDATA with it. A page change to any page other than page 1 that is still within the last page calls it twice: once for page 1, to work out the last page, and once for the page itself. Between those two calls the cache holds page 1, although page 1 is only being used for its total count.

Take a dialog showing page 2 of 40000 histories. At 16384 entries per page that is three pages. The user moves to page 3, the page 1 fetch succeeds, and the page 3 fetch throws. Under the present lines KEY_HISTDATA now holds page 1, the table still holds the rows of page 2, and the paging model says 3. Three parts of one dialog describe three different pages.

The export makes this more than cosmetic. getExportFileName takes its number from the paging model, so in that state the rows of page 2 go out under a file name carrying page 3, padded to two digits. The point of that number is to match a file to the page it came from, and here it does the opposite without any hint to the user.

If it is the first fetch that throws, the cache survives, but the pager and the table still disagree: 3 against 2. So delaying the cache write alone is not enough. The pager needs to go back too, and for that the controller has to know which page is really displayed. Nothing in these lines records that today, since the paging model is overwritten before the handler starts.

I therefore keep the displayed page in a field, iDispPage, starting at 1. updatePageComp sets it, because that is the one method that gives the pager a page whose data is ready. makeDataModel already passes 1 through it for the initial display, so the field is right from the start without a separate assignment there.

Next I separate fetching from storing. getRmiHistoryInfo returns the fetched record and leaves the cache alone, and a small putHistData wraps a record in the one-element list and writes it. The stored format stays as it is, so anything else that reads KEY_HISTDATA still finds a list with the record at index 0. The call to getHistoryInfoNotUsedCache keeps its arguments, this controller plus the two indexes.

With the cache no longer acting as a hand-over point, getLastPageNum and makeBasicDataList have to take the record as a parameter. That suits them better anyway: one needs a total count and the other needs entries, and neither cares where the record came from. makeDataModel reads the cached record once and passes it to both, so the opening display still uses the same data as before.

In pageChangeEvent the fetches and the row building now run inside a try block, with results held in local variables. Only when the rows exist does the method store the record and go on to refresh the table. I include the row building on purpose: a record that cannot be turned into rows should not become the stored page either. The final assignments are simple setters and probably do not fail, so I leave them outside.

For the failure path I use a finally block with a flag rather than a catch. The utility method declares no checked exception, so whatever it throws is unchecked, and a finally block restores the pager without my having to choose a type or rethrow. The original error continues upward untouched. I do not want to swallow it or replace it with another message, since the user must still learn that the page could not be loaded.

The restore itself is restorePageComp, which sets the pager to iDispPage and calls setDirtyAll so the number on screen is redrawn as well. Whether models marked dirty are sent alongside an error dialog depends on the framework; I expect so, but that has to be checked on a running dialog. Setting the page from inside the handler should not trigger another page change, because updatePageComp already calls setCurrentPage there in the normal flow. The last page label needs no restoring, as only updatePageComp touches it in these lines.

I also considered fetching the requested page first and reading the total from it, which would need one request less. I reject that, because the present order exists to avoid asking for a page beyond the end, and how the source answers such a request is not something I can settle from here. The out-of-range case keeps its result. With page 3 requested and the total down to 20000, the last page is 2, message 206086 is prepared, the page becomes 1, and the page 1 record already held is used.

The export name now takes its number from iDispPage. After a restore the paging model would give the same value, but the name is about the rows in the table, and the field is the record of those rows. In the failing example the name carries page 2, padded as before, and matches its content. In HM mode that branch is still skipped, and no pager is touched there.

A test should drive a page change with a fetch that throws on the second call. It should assert that the exception reaches the caller, that KEY_HISTDATA still holds the earlier record, that the pager is back at the earlier page and that the export name carries it. A variant should throw on the first call. Two more cases should pin the unchanged behaviour: a successful move to page 3, and the shrunken total that falls back to page 1 with its message.

@@ -46,6 +46,13 @@
  * ボリュームマイグレーション : Histories [DataController]
  */
 public class SJctrVMHistoriesDC extends SJctrVMDialogDataController {
+	/**
+	 * 表示中のページ番号
+	 * The page whose rows are in the table. The paging model itself already holds the requested
+	 * page while a page change is still being processed.
+	 */
+	private int iDispPage = 1;
+
 	//****************************************
 	//	コンストラクタ
 	//****************************************
@@ -225,7 +232,10 @@
 	@Override
 	public void makeDataModel() {
 		//	テーブル情報更新
-		List<SJctrVMHistoryInfo> basicDataList = makeBasicDataList();
+		// KEY_HISTDATA holds a single-element list, so element 0 is the page to show.
+		List<?> migHistList = (List<?>)this.getCache("KEY_HISTDATA");
+		HIHsmMigrationHistoryEx rmiHistData = (HIHsmMigrationHistoryEx)migHistList.get(0);
+		List<SJctrVMHistoryInfo> basicDataList = this.makeBasicDataList(rmiHistData);
 		// The table is filled before super.makeDataModel runs, and the pager then starts at page 1
 		// with the last page taken from the cached history's total count.
 		this.updateTableDisp(basicDataList);
@@ -234,7 +244,7 @@
 
 		if (!SJctrDataController.isHM()) {
 			//	ページコンポーネント表示更新
-			this.updatePageComp(1, this.getLastPageNum());
+			this.updatePageComp(1, this.getLastPageNum(rmiHistData));
 		}
 	}
 
@@ -244,16 +254,14 @@
 	/**
 	 * 基本情報を作成します。
 	 * 
+	 * @param rmiHistData 表示対象ページのMigration History
 	 * @return 基本情報の一覧
 	 */
-	private List<SJctrVMHistoryInfo> makeBasicDataList() {
-		// KEY_HISTDATA holds a single-element list, either the initial data or the list written by
-		// getRmiHistoryInfo, so element 0 is always the page to show.
-		List<?> migHistList = (List<?>)this.getCache("KEY_HISTDATA");
+	private List<SJctrVMHistoryInfo> makeBasicDataList(HIHsmMigrationHistoryEx rmiHistData) {
 		@SuppressWarnings("unchecked")
 		List<SJmoLdevIndex> availableLdevList = (List<SJmoLdevIndex>)this.getCache("KEY_AVAILABLE_RESOURCE_LDEV");
 
-		List<SJctrVMHistoryInfo> basicDataList = this.createHistDataList((HIHsmMigrationHistoryEx)migHistList.get(0), availableLdevList);
+		List<SJctrVMHistoryInfo> basicDataList = this.createHistDataList(rmiHistData, availableLdevList);
 
 		return basicDataList;
 	}
@@ -263,37 +271,53 @@
 		//	再表示response用のメッセージを準備
 		SJcMessage msg = null;
 
-		//　1ページ目を取り直して最終ページを算出
-		this.getRmiHistoryInfo(1);
-		// Page 1 is fetched first so the last page reflects the current total count, since
-		// histories may have been added or removed since the last fetch.
-		int iLastPageNum = this.getLastPageNum();
-
 		//	現在ページ取得
-		int iCurrentPage;
 		SJctrHistoriesPagingComponentDataModel pageComp = (SJctrHistoriesPagingComponentDataModel)this.getDataObjectModel("COM_PAGING_COMPO");
-		iCurrentPage = pageComp.getCurrentPage();
-
-		//	現ページ再取得(1ページ目は取得済み)
-		if (iCurrentPage != 1) {
-			//　最終ページと比較し、有効かチェック
-			if (iLastPageNum >= iCurrentPage) {
-				//	ページ範囲内ならそのまま再取得
-				//	現ページの値をそのまま保存
-				this.getRmiHistoryInfo(iCurrentPage);
+		int iCurrentPage = pageComp.getCurrentPage();
+
+		HIHsmMigrationHistoryEx rmiHistData = null;
+		List<SJctrVMHistoryInfo> basicDataList = null;
+		int iLastPageNum = 1;
+		boolean bReady = false;
+
+		// The cache and the table keep the displayed page until the new page is completely ready.
+		// If any step fails, the pager goes back to that page and the error is passed on.
+		try {
+			//　1ページ目を取り直して最終ページを算出
+			rmiHistData = this.getRmiHistoryInfo(1);
+			// Page 1 is fetched first so the last page reflects the current total count, since
+			// histories may have been added or removed since the last fetch.
+			iLastPageNum = this.getLastPageNum(rmiHistData);
+
+			//	現ページ再取得(1ページ目は取得済み)
+			if (iCurrentPage != 1) {
+				//　最終ページと比較し、有効かチェック
+				if (iLastPageNum >= iCurrentPage) {
+					//	ページ範囲内ならそのまま再取得
+					rmiHistData = this.getRmiHistoryInfo(iCurrentPage);
+				}
+				else {
+					//	目的のページより最終ページが小さい場合、　MSGCODE:206086表示、1ページ目に変更
+					msg = SJctrVolumeMigrationUtility.getMsgObject(206086);
+					// If, for example, page 3 is current but the total count drops to 20000, the
+					// last page becomes 2. The page resets to 1 and message 206086 is prepared.
+					// The table then shows the page 1 data that is already fetched.
+					iCurrentPage = 1;
+				}
 			}
-			else {
-				//	目的のページより最終ページが小さい場合、　MSGCODE:206086表示、1ページ目に変更
-				msg = SJctrVolumeMigrationUtility.getMsgObject(206086);
-				// If, for example, page 3 is current but the total count drops to 20000, the last
-				// page becomes 2. The page resets to 1 and message 206086 is prepared. The table
-				// then shows the page 1 data that is already cached.
-				iCurrentPage = 1;
+
+			//	テーブル情報作成
+			basicDataList = this.makeBasicDataList(rmiHistData);
+			bReady = true;
+		}
+		finally {
+			if (!bReady) {
+				this.restorePageComp();
 			}
 		}
 
-		//	テーブル情報作成
-		List<SJctrVMHistoryInfo> basicDataList = this.makeBasicDataList();
+		//	キャッシュ更新
+		this.putHistData(rmiHistData);
 
 		//	テーブル情報更新
 		this.updateTableDisp(basicDataList);
@@ -349,13 +373,9 @@
 		tsvFileNameBuf.append("_");
 		tsvFileNameBuf.append(this.getComUtility().getGuidance("VOLUMEMIGRATION"));
 		if (!SJctrDataController.isHM()) {
-			SJctrHistoriesPagingComponentDataModel pageComp = (SJctrHistoriesPagingComponentDataModel)this.getDataObjectModel("COM_PAGING_COMPO");
-			//現ページの算出
-			int iCurrentPage = pageComp.getCurrentPage();
-
-			// The page number goes through toPaddingZeroString with width 2, so a file can be
-			// matched to the page it was exported from.
-			tsvFileNameBuf.append(SJctrComUtility.toPaddingZeroString(iCurrentPage, 2));
+			// The number of the page in the table goes through toPaddingZeroString with width 2,
+			// so a file can be matched to the page it was exported from.
+			tsvFileNameBuf.append(SJctrComUtility.toPaddingZeroString(this.iDispPage, 2));
 		}
 		tsvFileNameBuf.append(this.getComUtility().getGuidance("VM", "HISTORIES_EXPORT"));
 
@@ -363,7 +383,7 @@
 	}
 
 	//	ページ情報の再取得
-	private void getRmiHistoryInfo(int iPageNum) {
+	private HIHsmMigrationHistoryEx getRmiHistoryInfo(int iPageNum) {
 		//	現ページ変換(ReqParamsのIndexの算出）
 		int iFrom = SJctrVolumeMigrationUtility.getHistFromIndex(iPageNum);
 		// The request index range for the page comes from the utility, and the fetch bypasses any
@@ -371,8 +391,11 @@
 		int iTo = SJctrVolumeMigrationUtility.getHistToIndex(iPageNum);
 
 		//	RMI情報の再取得
-		HIHsmMigrationHistoryEx rmiHistData = SJctrVolumeMigrationUtility.getHistoryInfoNotUsedCache(this, iFrom, iTo);
-
+		return SJctrVolumeMigrationUtility.getHistoryInfoNotUsedCache(this, iFrom, iTo);
+	}
+
+	//	表示ページ情報のキャッシュ更新
+	private void putHistData(HIHsmMigrationHistoryEx rmiHistData) {
 		List<HIHsmMigrationHistoryEx> rmiHIstList = new ArrayList<HIHsmMigrationHistoryEx>();
 		// The result is wrapped in a one-element list to match the format the other readers of
 		// KEY_HISTDATA expect; this replaces the previous page's data.
@@ -388,6 +411,16 @@
 		// Only called outside HM mode, because the paging component exists only there.
 		pageComp.setCurrentPage(iCurrentPage);
 		pageComp.setLastPageLabel(iLastPage);
+		this.iDispPage = iCurrentPage;
+	}
+
+	//	ページ変更失敗時、ページ番号を表示中のページに戻す
+	private void restorePageComp() {
+		SJctrHistoriesPagingComponentDataModel pageComp = (SJctrHistoriesPagingComponentDataModel)this.getDataObjectModel("COM_PAGING_COMPO");
+
+		// The last page label is left alone, because a failed page change never updates it.
+		pageComp.setCurrentPage(this.iDispPage);
+		this.setDirtyAll();
 	}
 
 	/**
@@ -443,16 +476,13 @@
 	/**
 	 * 最終ページ数の算出を行います。
 	 * 
+	 * @param rmiHistData 総件数の取得元となるMigration History
 	 * @return 最終ページ数
 	 */
-	private int getLastPageNum() {
+	private int getLastPageNum(HIHsmMigrationHistoryEx rmiHistData) {
 
 		// Starting at 1 means a history with a total count of 0 still reports one page.
 		int iLastPageNum = 1;
-
-		//	キャッシュからデータ取得
-		List<?> migHistList = (List<?>)this.getCache("KEY_HISTDATA");
-		HIHsmMigrationHistoryEx rmiHistData = (HIHsmMigrationHistoryEx)migHistList.get(0);
 
 		//	最終ページの算出(1ページ16384件)
 		if (rmiHistData.getTotalCount() > 0) {
